Every string getter and the star rating in the native ad wrapper repeat the same try, log and return-null block around a single remote call. The icon lookup in the constructor uses its own variant of it, with a mutable local that exists only to get past the final-field rule. Any change to how remote failures are handled has to be copied into six places, and it is easy for them to drift apart. The failure handling should live in one place. Every getter must keep returning exactly what it returns today, including null on failure.

Today the wrapper makes its remote calls in two ways. The constructor eagerly fetches images, media items, the icon and the attribution. Each fetch sits in its own try block that catches RemoteException and passes it to o_2.u with an empty message. Then come getAdvertiser, getCallToAction, getHeadline, getStarRating and getStore, and each one makes a fresh call on delegate. Four of the five bodies are the same: try, return the delegate's value, catch RemoteException, log it, return null. getStarRating adds one rule: a rating of exactly -1.0 means no rating and becomes null. The header comment even says every remote call sits in its own try block. The result is five nearly identical catch clauses in the getters.

The icon block is the most awkward of the constructor fetches. Because icon is a final field, the code declares a mutable local NativeImageWrapper icon = null near the top of the constructor. It fills that local inside the try and copies it into the field after the catch. A comment exists only to explain why the local is there. The logic itself is just "the wrapped icon, or null if there is none or the call failed", which is the same shape as the getters.

I plan to add one private helper, callOrNull, that takes a small private functional interface, RemoteCall. Its single method returns a value and is allowed to throw RemoteException. The helper runs the call, returns its result, and on RemoteException logs through o_2.u("", e) and returns null. That is exactly the catch clause each getter has now. Then getAdvertiser, getCallToAction, getHeadline and getStore each become a single line that passes a method reference on this.delegate. The catch clause lives in one place, and the one-remote-call-per-invocation behaviour stays, since no value is stored.

getStarRating routes through the same helper with this.delegate::getStarRating, which yields a boxed Double. The method then returns null when that Double is null, which covers the failure case, or when it equals -1.0d. Otherwise it returns the boxed value itself. Take a delegate that reports 4.5. The current code boxes it with Double.valueOf and returns 4.5, and the new code returns the Double the helper produced, also 4.5. If the delegate reports -1.0, both versions return null. If the delegate throws RemoteException, the current code logs and returns null, and the new code logs once inside the helper and the null check returns null. The comparison unboxes the Double, so it is still an exact primitive comparison with -1.0d, as before. I am assuming the delegate's getStarRating returns a double, which the current assignment to a double local and the -1.0d comparison strongly suggest. The method reference boxing depends on that.

The icon moves to the same helper. The lambda fetches delegate.getIcon() and returns a new NativeImageWrapper around it, or null when there is none. The field is then assigned directly from callOrNull. Wrapping the NativeImageWrapper construction inside the lambda keeps it inside the guarded region, just as it sits inside the try today. The mutable local and its explanatory comment become unnecessary. The lambda uses the constructor parameter delegate rather than this.delegate. The parameter is effectively final, and that sidesteps any question of referring to this before all final fields are assigned. The remaining comment keeps the part that is still true: the icon stays null when the delegate reports none or the call fails.

I am deliberately leaving the image and media-item loops as they are. Their try blocks cover both the list fetch and a loop that wraps each entry. The documented behaviour is that a failure part-way through keeps what was already added. Forcing them through a helper that only returns a value would either change that or need a second, more complicated helper. The attribution block also stays. It is a separate oddity and not part of the duplication this change targets.

I also considered simply caching the string values in the constructor alongside the images, which would remove the getters' try blocks entirely. I reject that because it changes observable behaviour: today each getter reflects the delegate's current value and makes a new remote call each time. A reflective or generic "call by name" helper would be worse for readability and type safety. The small functional interface keeps the checked exception honest. Lambdas and method references compile to code that targets the same interface, and the class's public surface does not change, because RemoteCall and callOrNull are both private.

Two comments need mending. The file header states that every remote call sits in its own try block, which will no longer be literally true. I reword it to say that each remote call is guarded on its own, which keeps the point that a failure only empties that one piece. The comment in getAdvertiser about non-caching and indistinguishable nulls belongs on the helper now, so I move it there. getStore's "same pattern" remark goes away with its body.

Edge cases: a getter whose delegate returns null still returns null, since the helper passes the value through untouched. A RuntimeException from the delegate propagated before and still propagates, because the helper only catches RemoteException. Logging happens exactly once per failure in both versions, with the same empty message.

A test should mock the delegate and pin down four things. Each string getter returns the delegate's value and makes one call per invocation. Each returns null and logs when the delegate throws RemoteException. getStarRating gives 4.5 for 4.5, null for -1.0 and null on failure. The icon is null when getIcon returns null or throws, and wraps the image otherwise.

@@ -1,7 +1,7 @@
 /*
  * Adapts a remote NativeAdDelegate to NativeAdContent. The constructor fetches the images, media
  * items and icon once, wrapping each binder entry. The text getters and the star rating query the
- * delegate again on every call. Every remote call sits in its own try block, so a RemoteException
+ * delegate again on every call. Every remote call is guarded on its own, so a RemoteException
  * is logged and leaves only that piece empty or null.
  */
 package ads;
@@ -27,7 +27,6 @@
         this.images = new ArrayList<>();
         this.mediaItems = new ArrayList<>();
         this.delegate = delegate;
-        NativeImageWrapper icon = null;
         try {
             // Entries that are not IBinder, or that asInterface turns into null, are skipped, so
             // images can be shorter than the remote list. A RemoteException part-way through keeps
@@ -59,17 +58,11 @@
         } catch (RemoteException e) {
             o_2.u("", e);
         }
-        try {
-            // The icon stays null when the delegate reports none or the call fails. The local
-            // variable exists because the final field can only be assigned once, after the try.
-            NativeImage iconImage = this.delegate.getIcon();
-            if (iconImage != null) {
-                icon = new NativeImageWrapper(iconImage);
-            }
-        } catch (RemoteException e) {
-            o_2.u("", e);
-        }
-        this.icon = icon;
+        // The icon stays null when the delegate reports none or the call fails.
+        this.icon = callOrNull(() -> {
+            NativeImage iconImage = delegate.getIcon();
+            return iconImage != null ? new NativeImageWrapper(iconImage) : null;
+        });
         try {
             if (this.delegate.getAttribution() != null) {
                 new AttributionWrapper(this.delegate.getAttribution());
@@ -81,57 +74,44 @@
 
     @Override
     public final String getAdvertiser() {
-        try {
-            // The value is not cached, so each call is a new remote call. A RemoteException
-            // returns null, which the caller cannot tell apart from a missing value.
-            return this.delegate.getAdvertiser();
-        } catch (RemoteException e) {
-            o_2.u("", e);
-            return null;
-        }
+        return callOrNull(this.delegate::getAdvertiser);
     }
 
     @Override
     public final String getCallToAction() {
-        try {
-            return this.delegate.getCallToAction();
-        } catch (RemoteException e) {
-            o_2.u("", e);
-            return null;
-        }
+        return callOrNull(this.delegate::getCallToAction);
     }
 
     @Override
     public final String getHeadline() {
-        try {
-            return this.delegate.getHeadline();
-        } catch (RemoteException e) {
-            o_2.u("", e);
-            return null;
-        }
+        return callOrNull(this.delegate::getHeadline);
     }
 
     @Override
     public final Double getStarRating() {
-        try {
-            // Example: a rating of 4.5 is boxed as 4.5, while exactly -1.0 becomes null.
-            double rating = this.delegate.getStarRating();
-            // -1 means no rating is set
-            if (rating == -1.0d) {
-                return null;
-            }
-            return Double.valueOf(rating);
-        } catch (RemoteException e) {
-            o_2.u("", e);
+        // Example: a rating of 4.5 is boxed as 4.5, while exactly -1.0 becomes null.
+        Double rating = callOrNull(this.delegate::getStarRating);
+        // -1 means no rating is set; null means the remote call failed
+        if (rating == null || rating == -1.0d) {
             return null;
         }
+        return rating;
     }
 
     @Override
     public final String getStore() {
+        return callOrNull(this.delegate::getStore);
+    }
+
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    // Values are not cached, so each use is a new remote call. A RemoteException is logged and
+    // returns null, which the caller cannot tell apart from a missing value.
+    private static <T> T callOrNull(RemoteCall<T> call) {
         try {
-            // Same pattern as the other getters: one remote call, and null on failure.
-            return this.delegate.getStore();
+            return call.call();
         } catch (RemoteException e) {
             o_2.u("", e);
             return null;
